The creations screen always shows the same fixed toolbar title, so users cannot tell how many recipes they have created without scrolling through the whole grid. Show the number of creations in parentheses after the title as soon as recipes are displayed, and keep it when the screen's view is rebuilt. While the count is unknown or zero, the title should stay as it is now.

At present the toolbar gets its title once, in onViewCreated, from R.string.common_mycreations_list_title, and showRecipes never touches it again. Yet showRecipes receives recipesCount with each call and only hands it on to the parent. The figure a user would want at the top of the screen is therefore already here and simply unused by this fragment. Since recipes is a list with its own size, a separate recipesCount is probably the overall total, not the size of the current batch; that is worth confirming in the presenter before relying on it.

I want the title to be built in one place from the string resource and the last count received. Using recipes.size would be wrong, because showRecipes also takes a page, so the list is probably only one slice. A toolbar subtitle is the other obvious spot, but a bare number there explains little, and a worded one needs a new plural resource in every language. Parentheses after the existing title need no new text. The share item added at itemCount is not a recipe, so itemCount is no good as a source either.

Setting the title only from showRecipes is not enough. If the fragment instance survives while its view is rebuilt, onViewCreated runs again and would put the plain title back until the next batch arrives, if one does. So I keep the last count in a field, and both onViewCreated and showRecipes derive the title from it. This also covers the order of calls: if recipes arrive before the action bar is set, the count is stored and onViewCreated picks it up. The field starts at 0 and is not saved in the instance state, so a brand new fragment begins with the plain title.

Suppose the resource reads "My creations". With recipesCount 12, the title today stays "My creations"; afterwards it becomes "My creations (12)". With 1250 it becomes "My creations (1,250)" in an English locale, because the number is formatted with the default locale's grouping. With 0 both versions show "My creations", since "(0)" adds nothing useful. A later call with a different count simply replaces the previous one.

When the host is not an AppCompatActivity, or has no support action bar, the count is stored and nothing else happens, which matches how onViewCreated already treats such hosts. The call to the parent and the share item stay as they are, and newInstance still takes no arguments, so MyCreationsRecipesListActivity is unaffected. One thing still has to be checked: if the parent reports an emptied list by some route other than showRecipes, the old count would linger. Tests should pin down the title before any recipes, after counts of 0 and 12, after a second call with another count, and after the view is recreated.

@@ -68,7 +68,7 @@
             activity.setSupportActionBar(viewBinding?.toolbar)
             val supportActionBar = activity.supportActionBar
             if (supportActionBar != null) {
-                supportActionBar.setTitle(R.string.common_mycreations_list_title)
+                supportActionBar.title = createCreationsTitle()
                 supportActionBar.setDisplayHomeAsUpEnabled(true)
                 supportActionBar.setDisplayShowHomeEnabled(true)
             }
@@ -81,8 +81,35 @@
         collectPageLoad()
     }
 
+    // Last count given to showRecipes, 0 until then. Kept in the fragment so that onViewCreated
+    // restores the same title when the view is rebuilt.
+    private var creationsCount: Int = 0
+
+    /**
+     * Returns the screen title, followed by the number of creations in parentheses when there is
+     * at least one, e.g. "Title (12)".
+     */
+    private fun createCreationsTitle(): String {
+        val title = getString(R.string.common_mycreations_list_title)
+        if (creationsCount <= 0) {
+            return title
+        }
+        // Digits are grouped as the default locale expects
+        return "%s (%,d)".format(title, creationsCount)
+    }
+
+    private fun showCreationsCount(count: Int) {
+        creationsCount = count
+        // Without a support action bar the count is only stored; onViewCreated reads it later.
+        val activity = activity
+        if (activity is AppCompatActivity) {
+            activity.supportActionBar?.title = createCreationsTitle()
+        }
+    }
+
     override fun showRecipes(recipes: List<RecipesRecipe>, recipesCount: Int, page: Int, activeLocking: Boolean, isAdaptation: Boolean) {
         super.showRecipes(recipes, recipesCount, page, activeLocking, isAdaptation)
+        showCreationsCount(recipesCount)
         // The share item is inserted at position itemCount after the parent has shown the recipes;
         // if getPresenter() returns null the click does nothing.
         addItemToRecyclerView(MyCreationsRecipesListShareRecipeAdapterModel(object : OnAdapterItemClick {
